The import options dialog remembers the last choices made with Ok, which is useful, but it offers no way back to the settings it started with. Once a user has changed several options over a few imports, the only way to return to the original combination is to remember it and tick each box by hand. The dialog should offer a one-click way to put all the boxes back to their initial values. That choice should still be confirmed with Ok or discarded with Cancel, and the control should only be usable when the boxes actually differ from those values.

The dialog keeps seven static booleans, one per check box. Each box is created from its field's current value. Ok copies every box back into its field before setting _okayed. Cancel only clears _okayed and hides the dialog. Because the fields are static, whatever the user confirms with Ok becomes the starting point of every later dialog.

The original starting values exist only as the initialisers on those static declarations: false for _splitMap and _openText, true for the other five. Nothing in the dialog refers to them after class loading. After a few Ok presses they are gone from the running program. A user who wants "the settings this thing came with" has to remember that split map and ontology text start off and the rest start on.

I want a Defaults button next to Ok and Cancel that resets the boxes. To do that, the initial values have to live somewhere the button can reach. I will lift them into seven static final constants, DEFAULT_SPLIT_MAP through DEFAULT_CLONE, and initialise each static field from its constant. The fields keep their names, types and package visibility. OWLImportMod and RDFTransformedGraphWrapper read ImportOptionsDlg._splitMap, _excludeImports and the rest directly, so those reads compile and see the same first values as before. The only difference is that the literal now has a name the button can use.

The one design decision that matters is what Defaults changes. The class comment says the choices change only when Ok is pressed, and the Cancel comment relies on that: the boxes may differ from the fields, but the next dialog starts from the fields again. So Defaults must touch only the boxes, never the static fields. After Defaults the user still confirms with Ok or backs out with Cancel. A button that wrote the fields directly would quietly break the Ok/Cancel contract and the promise made to callers that wait in setVisible(true).

I also want the button disabled when pressing it would do nothing, meaning every box already shows its default. For that the dialog has to notice changes to the boxes. The narrowest place to hook in is addBox, since every one of the seven boxes goes through it. I will give the dialog one shared ItemListener as a final field and register it in addBox. The listener recomputes whether the boxes match the defaults and enables or disables the button.

Field initialisers run after the super constructor and before the constructor body, so that listener exists before initComponents calls addBox. The button itself is created after the boxes. A box built with its selected state in the JCheckBox constructor fires no item event, so the listener cannot run before the button exists. I still keep a null check on _defaultsButton in the update method, because the listener is attached before the button is built and the check makes that order harmless. I call the update once explicitly after the button is wired, so its first enabled state is right.

I considered simpler alternatives. I could leave the button always enabled, but then a disabled button would not tell the user that they are already at the defaults. I could reset the static fields from a static method and rebuild the dialog, but that needs a new dialog instance and breaks the modal flow that callers depend on. Listening per box through addBox keeps all of the logic inside this class.

The Defaults action sets each of the seven boxes from its constant with setSelected. Every setSelected that changes a box fires the shared listener. Once the last box is set, the boxes equal the defaults and the button ends up disabled. I do not need to disable it by hand at the end of the action, and it would be wrong to do so if a future default disagreed with the check.

For layout, the button row is a BoxLayout on the X axis holding Ok, an empty label with a 12-pixel left border, and Cancel. I will add a second empty label with a wider left border and then the Defaults button. The wider gap separates the reset action from the confirm and dismiss pair. The comment on the existing gap label speaks of "the two buttons", which stops being true, so it should name Ok and Cancel. The comment on the centring row talks about "the button pair" and needs the same correction. Ok stays the root pane's default button, so Enter still confirms. The new button gets the same margin and Tahoma 11 font as the others.

Take an example. The user earlier pressed Ok with split map ticked and cloning unticked, so _splitMap is true and _clone is false. Today the next dialog opens with those two boxes in that state, and the only way back is two manual clicks. With the new lines the dialog opens the same way, but Defaults is enabled because two boxes differ. Clicking it unticks split map and ticks clone, and the button greys out. Pressing Cancel then leaves _splitMap true and _clone false, exactly as today. Pressing Ok writes false and true, matching DEFAULT_SPLIT_MAP and DEFAULT_CLONE.

In a second example, a first-ever dialog opens with all fields still equal to their constants. Defaults starts disabled. Ticking "Show the ontology text" enables it, and unticking that box disables it again.

There are some edge cases. ImportOptionsDlgWithNamespace extends this class and may add its own rows to _optionsPanel. Since addBox is private, those rows probably do not go through it, so Defaults neither resets them nor watches them. That is acceptable for now because their values live in the subclass, but it should be checked there. The test that opens the dialog and clicks the button labelled "Ok" still finds it by that label, and the result is unchanged because Ok's handler is untouched.

A test should pin down four things. Defaults is disabled on a dialog opened with all fields at their constants. Changing one box enables it. Clicking it restores all seven boxes and disables it again. Cancel after Defaults leaves the static fields as they were, while Ok after Defaults leaves them equal to the DEFAULT_ constants.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,16 +35,28 @@
 public class ImportOptionsDlg extends SafeJDialog {
 
 	/**
+	 * The values the options have before any Ok, and the values the Defaults button puts back
+	 * into the boxes. Each static field below starts from its constant here.
+	 */
+	static final boolean DEFAULT_SPLIT_MAP = false;
+	static final boolean DEFAULT_OPEN_TEXT = false;
+	static final boolean DEFAULT_EXCLUDE_IMPORTS = true;
+	static final boolean DEFAULT_HIDE_RESOURCE_TYPES = true;
+	static final boolean DEFAULT_SEPARATE_CLASS_HIERARCHY = true;
+	static final boolean DEFAULT_APPLY_CODE_CONVENTIONS = true;
+	static final boolean DEFAULT_CLONE = true;
+
+	/**
 	 * Each pairs with one check box below and keeps its value from one dialog to the next, because
 	 * all instances share it.
 	 */
-	static boolean _splitMap = false;
-	static boolean _openText = false;
-	static boolean _excludeImports = true;
-	static boolean _hideResourceTypes = true;
-	static boolean _separateClassHierarchy = true;
-	static boolean _applyCodeConventions = true;
-	static boolean _clone = true;
+	static boolean _splitMap = DEFAULT_SPLIT_MAP;
+	static boolean _openText = DEFAULT_OPEN_TEXT;
+	static boolean _excludeImports = DEFAULT_EXCLUDE_IMPORTS;
+	static boolean _hideResourceTypes = DEFAULT_HIDE_RESOURCE_TYPES;
+	static boolean _separateClassHierarchy = DEFAULT_SEPARATE_CLASS_HIERARCHY;
+	static boolean _applyCodeConventions = DEFAULT_APPLY_CODE_CONVENTIONS;
+	static boolean _clone = DEFAULT_CLONE;
 
 	/** True only if Ok closed the dialog. */
 	boolean _okayed = false;
@@ -59,6 +73,19 @@
 	private JCheckBox _separateClassHierarchyBox;
 	private JCheckBox _applyCodeConventionsBox;
 	private JCheckBox _cloneBox;
+
+	/** Puts the boxes back to the DEFAULT_ values; enabled only while some box differs from them. */
+	private JButton _defaultsButton;
+
+	/**
+	 * Shared by every box made in addBox. A field initialiser, so it exists before initComponents
+	 * creates the first box.
+	 */
+	private final ItemListener _boxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateDefaultsButton();
+		}
+	};
 
 	public ImportOptionsDlg(JFrame parentFrame, OWLImportMod mod) {
 		super(parentFrame);
@@ -90,6 +117,9 @@
 		cancelButton.setMargin(PBUTTON_TXT_INSETS);
 		okButton.setFont(dialog_font);
 		cancelButton.setFont(dialog_font);
+		_defaultsButton = new JButton("Defaults");
+		_defaultsButton.setMargin(PBUTTON_TXT_INSETS);
+		_defaultsButton.setFont(dialog_font);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -115,16 +145,38 @@
 			}
 		});
 
+		_defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the boxes change; the static fields stay as they are until Ok, so Cancel
+				// after Defaults still keeps the previous choices. Each change fires _boxListener,
+				// which disables the button once all boxes are back at their defaults.
+				_splitMapBox.setSelected(DEFAULT_SPLIT_MAP);
+				_excludeImportsBox.setSelected(DEFAULT_EXCLUDE_IMPORTS);
+				_hideResourceTypesBox.setSelected(DEFAULT_HIDE_RESOURCE_TYPES);
+				_separateClassHierarchyBox.setSelected(DEFAULT_SEPARATE_CLASS_HIERARCHY);
+				_applyCodeConventionsBox.setSelected(DEFAULT_APPLY_CODE_CONVENTIONS);
+				_cloneBox.setSelected(DEFAULT_CLONE);
+				_openTextBox.setSelected(DEFAULT_OPEN_TEXT);
+			}
+		});
+		// The boxes were built from the static fields, which may already differ from the defaults.
+		updateDefaultsButton();
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(okButton);
-		// Empty label with a 12-pixel left border, used as a gap between the two buttons.
+		// Empty label with a 12-pixel left border, used as a gap between Ok and Cancel.
 		JLabel sep = new JLabel("");
 		sep.setBorder(new EmptyBorder(0,12,0,0));
 		buttonPanel.add(sep);
 		buttonPanel.add(cancelButton);
+		// A wider gap sets the Defaults button apart from the Ok and Cancel pair.
+		JLabel defaultsSep = new JLabel("");
+		defaultsSep.setBorder(new EmptyBorder(0,24,0,0));
+		buttonPanel.add(defaultsSep);
+		buttonPanel.add(_defaultsButton);
 		buttonPanel.setBorder(new EmptyBorder(18,0,8,0));
-		// A JPanel lays out with FlowLayout by default, so the button pair is centred rather than
+		// A JPanel lays out with FlowLayout by default, so the buttons are centred rather than
 		// stretched.
 		JPanel buttonRow = new JPanel();
 		buttonRow.add(buttonPanel);
@@ -149,7 +201,29 @@
 		// Adds the box to _optionsPanel, so _optionsPanel must exist before the first call.
 		JCheckBox box = new JCheckBox(text, selected);
 		box.setFont(GeneralUtils.FONT_TAHOMA_11);
+		// Any change of a box may take the boxes to or away from the defaults.
+		box.addItemListener(_boxListener);
 		_optionsPanel.add(box);
 		return box;
 	}
+
+	/** True if each of the seven boxes shows its DEFAULT_ value. */
+	private boolean boxesAtDefaults() {
+		return _splitMapBox.isSelected() == DEFAULT_SPLIT_MAP
+			&& _openTextBox.isSelected() == DEFAULT_OPEN_TEXT
+			&& _excludeImportsBox.isSelected() == DEFAULT_EXCLUDE_IMPORTS
+			&& _hideResourceTypesBox.isSelected() == DEFAULT_HIDE_RESOURCE_TYPES
+			&& _separateClassHierarchyBox.isSelected() == DEFAULT_SEPARATE_CLASS_HIERARCHY
+			&& _applyCodeConventionsBox.isSelected() == DEFAULT_APPLY_CODE_CONVENTIONS
+			&& _cloneBox.isSelected() == DEFAULT_CLONE;
+	}
+
+	private void updateDefaultsButton() {
+		// _boxListener is attached before the button exists; initComponents calls this again
+		// once the button and all boxes are made.
+		if (_defaultsButton == null) {
+			return;
+		}
+		_defaultsButton.setEnabled(!boxesAtDefaults());
+	}
 }
